The progress tracker for an auto sync run keeps the network types and their progress entries in two separate lists that must stay in step. Only their shared position links a type to its progress, and the file header has to warn about that coupling. Looking up a type, counting the run and collecting the failed networks all rely on it. Each progress entry should know which network it belongs to, so the separate type list can go. Callers must keep getting the same indexes, sizes, error network lists and null for unknown types.

Today the constructor copies the given types into mTypes and then appends one empty ProgressData to mData for each of them. The two lists are parallel. getIndex asks mTypes.indexOf for a position, getData uses that position to read mData, size returns mTypes.size(), and getErrorNetworks walks mData by index and reaches back into mTypes.get(i) to name the failing type. Nothing ties an entry to its type except that both sit at the same position. The header comment spends a whole sentence explaining this, which shows how fragile it is. Any later change that reorders or filters one list without the other would quietly attach progress to the wrong network.

The simplest fix is to let each ProgressData carry its ContactType. The constructor then loops over typesToCheck and adds new ProgressData(type) in the same order as before, and mTypes is no longer needed. getErrorNetworks can iterate the entries directly and add data.type when data.error is set, with no index arithmetic. size returns mData.size(), which equals the old mTypes.size() because there is exactly one entry per given type.

I also thought about the opposite direction: keep mTypes and replace both lists with a LinkedHashMap from type to progress. That would make getData a single lookup, but getIndex still has to return a position for the "checking network x of y" notification text. A map has no cheap position, so getIndex would need a counting loop either way. A single ordered list of self-describing entries keeps the position meaning obvious, and the position is exactly what the notification shows as index + 1.

getIndex is the one place that needs care. ArrayList.indexOf calls argument.equals(element) and, for a null argument, only matches null elements, of which there are none. To keep that behaviour exactly, the new loop checks type != null and then calls type.equals(mData.get(i).type). That way ContactType.equals, which compares ids only, is still called on the caller's instance just as before, and a null type still gives -1. getData stays unchanged on top of getIndex, so a type outside the run still yields null.

Take a run built with types A and B, where B later reports updateCheck(B, "timeout"). Under the current lines, getIndex(B) is 1, size() is 2 and getErrorNetworks returns [B], taken from mTypes.get(1). Under the new lines, getIndex(B) is still 1 because B's entry is second in mData, size() is still 2, and getErrorNetworks returns [B] read from the entry itself. For a type C that is not in the run, both versions give -1 from getIndex and null from getData. A fresh instance of B with the same id finds the same entry in both, since equals is used the same way.

ProgressData gains a final type field and a constructor that takes it. The implicit public no-argument constructor goes away. The outer class builds these entries itself, and the rest of the program only receives them through getData and reads them or calls setError on them, so probably nothing else constructs one. That still deserves a quick search before I rely on it. The getters the notification code uses (getProgress, getMax, getUpdated, getErrorSave) and setError are unchanged. The synchronized methods still lock the same object, and mData is still only appended to in the constructor, so the threading picture is the same.

The comments have to follow. The file header no longer talks about a copy of the types and a parallel list. It says each entry keeps its own type, so a type's index is its position in mData. The comment above getIndex currently credits indexOf with relying on ContactType.equals. It becomes a note that the loop compares with equals on the given type, so any instance with the same id matches, and that -1 means the type is absent. The constructor comment about copying to fix the order is replaced by one about the order of mData.

A test should build a run from [A, B] and check that getIndex gives 0 and 1 and that size is 2. It should check that getIndex of an equal but distinct B instance is 1, and that getIndex(null) and getData of an absent type give -1 and null. After updateCheck(B, "x"), getErrorNetworks should contain only B. Repeating this with the list order reversed pins down that positions follow the given order.

@@ -1,8 +1,9 @@
 /*
  * Tracks one auto sync run while workers update it and the UI reads it. The constructor makes one
- * ProgressData per type, in the same order as mTypes, so a type's index in mTypes is also its
- * index in mData. Per type, a worker first calls initMax and then updateCheck once per checked
- * contact. Alternatively, it calls updateCheck with an error, which ends that type.
+ * ProgressData per type, in the order of the given list, and each entry keeps its own type, so a
+ * type's index is its position in mData. Per type, a worker first calls initMax and then
+ * updateCheck once per checked contact. Alternatively, it calls updateCheck with an error, which
+ * ends that type.
  * updateCheckProfile marks the profile step as done. isFinished and the summary getters read the
  * per-type entries under the same lock that the synchronized updates use.
  */
@@ -16,7 +17,6 @@
 // progress and result of one auto sync run: one ProgressData per network plus the profile
 public class AutoSyncData {
 
-    private List<ContactType> mTypes;
     private List<ProgressData> mData = new ArrayList<>();
     private List<ContactErrorData> mErrorContacts = new ArrayList<>();
     private boolean mCheckProfile;
@@ -26,11 +26,9 @@
     private String mGlobalPreconditionError = null;
 
     public AutoSyncData(List<ContactType> typesToCheck, boolean checkProfile) {
-        // Copying the list fixes the type order, and the parallel mData list depends on that
-        // order.
-        mTypes = new ArrayList<>(typesToCheck);
-        for (int i = 0; i < mTypes.size(); i++)
-            mData.add(new ProgressData());
+        // Each entry carries its own type, so the run order is simply the order of mData.
+        for (ContactType type : typesToCheck)
+            mData.add(new ProgressData(type));
         mCheckProfile = checkProfile;
     }
 
@@ -91,13 +89,17 @@
     }
 
     public int getIndex(ContactType type) {
-        // indexOf relies on ContactType.equals, which compares ids only, so any instance with the
-        // same id finds the entry.
-        return mTypes.indexOf(type);
+        // ContactType.equals is called on the given type and compares ids only, so any instance
+        // with the same id finds the entry; -1 means the type is not part of this run.
+        if (type != null)
+            for (int i = 0; i < mData.size(); i++)
+                if (type.equals(mData.get(i).type))
+                    return i;
+        return -1;
     }
 
     public int size() {
-        return mTypes.size();
+        return mData.size();
     }
 
     public void setGlobalPreconditionError(String error) {
@@ -110,9 +112,9 @@
 
     public synchronized List<ContactType> getErrorNetworks() {
         List<ContactType> types = new ArrayList<>();
-        for (int i = 0; i < mData.size(); i++)
-            if (mData.get(i).error != null)
-                types.add(mTypes.get(i));
+        for (ProgressData data : mData)
+            if (data.error != null)
+                types.add(data.type);
         return types;
     }
 
@@ -148,12 +150,17 @@
     }
 
     public static class ProgressData {
+        private final ContactType type;
         private int progress = 0;
         private int max = 0;
         private int updated = 0;
         private String error = null;
         private boolean finished = false;
 
+        ProgressData(ContactType type) {
+            this.type = type;
+        }
+
         public int getProgress() {
             return progress;
         }
